The add-order wizard test steps repeat the same few moves by hand. "Press the wizard's Next button" is spelled out as a raw view lookup in five step helpers and again in the enabled check. "Open this field's dialog and take it" is two loose calls in three helpers. Step 3 has no helper of its own: its moves sit inline in the step-four shortcut, unlike steps 1, 2 and 4.

Each of these should be said once, so a change to the button or the dialog handling happens in one place. The steps should read as the user takes them, and every check stays as it is.

Today every helper that advances the wizard writes out `tap(view(a, R.id.RelativeLayoutNextLoading))` in full. That covers `stepOne`, `loadType`, `stepTwo`, `stepFour` and `toStepFour`. `nextEnabled` looks the same view up a sixth time. The button has two jobs, saving a typed load type on step 2 and moving on everywhere else. Nothing in the helpers names it, so a reader has to recognise the id each time. If the id or the way the button is found ever changes, five or six lines have to change together.

The dialog fields repeat a pattern too. `searchRegion` and `pickTime` each click a field and then assign `latestDialog()` to `d`. `packageOption` clicks its field and calls `latestDialog()` inline. The pairing matters: the dialog has to be read right after the click that opened it. That rule is currently kept by convention in three places.

Step 3 is the odd one out. Steps 1, 2 and 4 each have a `stepN` helper. `toStepFour` instead chains `vehicleType`, a Next tap and an `assertEquals("۴", step(a))` itself. A test that wants to go through step 3 with a different vehicle must copy those three lines, and the tests in this package probably do exactly that today.

I plan three small helpers beside `tap` and `in`. The first returns the Next button, and `nextEnabled` is built on it. The second presses Next through `tap`, so it keeps `tap`'s enabled assertion and its `settle()`. The third clicks a field and returns the newest dialog. A `stepThree(a, title)` helper joins the step-3 section. It picks the vehicle type, presses Next and asserts the step label reads "۴". `toStepFour` then becomes step one, step two with "5", and step three with the title, and its comment stays true.

I am deliberately not folding the Next button into `openWizard`. There the same id is the orders list's new-order button, and it is pressed through AppRun's `click`, not through `tap`. Switching to `tap` would add an enabled assertion that call has never had, and the button means something different there. I also leave `stepTwo`'s `waitUntil` for "۳" alone and do not merge it with the new step-three assertion. Step 2's Next waits on the backend, while step 3's Next is checked immediately. Turning one into the other would loosen or change a check. `pickTime` confirms through `BtnNext` with a bare `performClick()`, not through `tap`, and that stays as it is.

The names need care. AppRun already has `next(list, AddOrderActivity.class)`, which returns the next activity. A one-argument `next(a)` would overload it with a completely different meaning, so the press helper is called `pressNext`. The Next helpers take `Activity`, like `nextEnabled` does, because `view` already accepts one. The dialog helper takes `AddOrderActivity`, since that is the type every current caller of `click` in these step helpers passes. All existing signatures (`nextEnabled`, `searchRegion`, `pickTime`, `loadType`, `packageOption`, `stepOne`, `stepTwo`, `stepFour`, `toStepFour`, `vehicleType`) keep their names, parameters and results. The subclasses call many of them directly. For example, one asserts `nextEnabled(a)` after `packageOption(a, R.id.linearLayoutPallet)`, and the same one calls `toStepFour(a, "جفت")`.

Behaviour should be identical, and two examples show it. Take `stepOne`. Today its last line taps the view found under `R.id.RelativeLayoutNextLoading`. If that view is disabled, `tap` fails with "not enabled: RelativeLayoutNextLoading". Afterwards `pressNext(a)` resolves the same view through `nextButton(a)` and passes it to the same `tap`, so it gives the same click, the same `settle()` and the same failure text. Take `packageOption(a, R.id.linearLayoutKarton)`. Today it clicks `Level2_EditTextPackageOption` and then looks the row up in `latestDialog()`. Afterwards `fieldDialog` does that click and returns `latestDialog()`, and `in` then finds the row in it. The order of click and lookup is unchanged, so the dialog searched is still the one the click opened.

`toStepFour(a, "جفت")` runs the same calls in the same order as before. The sequence is `stepOne`, `stepTwo(a, "5")`, `vehicleType(a, "جفت")`, a Next tap and the assertion that the step reads "۴". The only difference is that the last three now sit inside `stepThree`. If the title is missing, `vehicleType` still throws "no vehicle type جفت" before anything else happens.

There are edge cases with `stepFour`. It still captures `latestDialog()` before pressing Next, then waits for a different dialog that is showing. Swapping the raw tap for `pressNext` keeps that capture first. In `searchRegion` the saved adapter is read after the dialog is obtained, exactly as before, so the wait on the adapter changing is untouched.

As for tests, the existing ones in this package already exercise every path. `StepThreeFourRulesTest` drives steps one and two and then Next, and `NewOrderJobsTest` goes through `toStepFour`. Both should pass unchanged. `stepThree` is the new entry point, and the natural test for it picks a listed type such as "تک" and expects step "۴" afterwards, which is what `NewOrderJobsTest` already checks inline.

@@ -58,8 +58,13 @@
         return AddOrderActivity.textViewLevelView.getText().toString();
     }
 
+    /** The wizard's Next button; on step 2 it also saves a typed load type. */
+    static View nextButton(Activity a) {
+        return view(a, R.id.RelativeLayoutNextLoading);
+    }
+
     static boolean nextEnabled(Activity a) {
-        return view(a, R.id.RelativeLayoutNextLoading).isEnabled();
+        return nextButton(a).isEnabled();
     }
 
     /** Clears the field, then types the text key by key (length filters act on each key). */
@@ -84,6 +89,17 @@
         return v;
     }
 
+    /** Taps the wizard's Next button, which must be enabled. */
+    static void pressNext(Activity a) {
+        tap(nextButton(a));
+    }
+
+    /** Clicks a field of the wizard and returns the dialog it opens. */
+    static Dialog fieldDialog(AddOrderActivity a, int field) {
+        click(a, field);
+        return latestDialog();
+    }
+
     /** Turns a wheel as a finger does: the value changes and the listener hears of it. */
     static void turn(NumberPicker picker, int value) {
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -95,8 +111,7 @@
 
     /** Opens a place field and picks the first region the search for the text finds. */
     static void searchRegion(AddOrderActivity a, int field, String text) {
-        click(a, field);
-        Dialog d = latestDialog();
+        Dialog d = fieldDialog(a, field);
         ListView list = (ListView) in(d, R.id.Level1_ListViewSavedAddress);
         Object saved = list.getAdapter();
         type(in(d, R.id.Level1_EditTextSearchSorceNeibourhood), text);
@@ -106,8 +121,7 @@
 
     /** Opens the date and time picker, turns the wheels to the rows given and confirms. */
     static Dialog pickTime(AddOrderActivity a, int dateRow, String hour) {
-        click(a, R.id.Level1_EditTextDispatchTime);
-        Dialog d = latestDialog();
+        Dialog d = fieldDialog(a, R.id.Level1_EditTextDispatchTime);
         turn((NumberPicker) in(d, R.id.datePicker), dateRow);
         turn((NumberPicker) in(d, R.id.myTimePicker), hourRow(a, hour));
         in(d, R.id.BtnNext).performClick();
@@ -124,7 +138,7 @@
         searchRegion(a, R.id.Level1_EditTextSorceNeibourhood, "ونک");
         searchRegion(a, R.id.Level1_EditTextDestinationNeibourhood, "اصفهان");
         pickTime(a, 1, "10:00");
-        tap(view(a, R.id.RelativeLayoutNextLoading));
+        pressNext(a);
     }
 
     // ------------------------------------------------------------------ step 2
@@ -132,13 +146,12 @@
     /** Types a load type and accepts it with the button, which is in its save mode. */
     static void loadType(AddOrderActivity a, String text) {
         type(a, R.id.Level2_EditTextLoadType, text);
-        tap(view(a, R.id.RelativeLayoutNextLoading));
+        pressNext(a);
     }
 
     /** Opens the package dialog and taps the row. */
     static void packageOption(AddOrderActivity a, int rowId) {
-        click(a, R.id.Level2_EditTextPackageOption);
-        tap(in(latestDialog(), rowId));
+        tap(in(fieldDialog(a, R.id.Level2_EditTextPackageOption), rowId));
     }
 
     /** Step 2: load type, carton packing, the weight, then Next (suitable_vehicle). */
@@ -146,7 +159,7 @@
         loadType(a, "کاشی");
         packageOption(a, R.id.linearLayoutKarton);
         type(a, R.id.Level2_EditTextWeight, weight);
-        tap(view(a, R.id.RelativeLayoutNextLoading));
+        pressNext(a);
         waitUntil("step 3", () -> "۳".equals(step(a)));
     }
 
@@ -170,13 +183,20 @@
         throw new AssertionError("no vehicle type " + title);
     }
 
+    /** Step 3: the vehicle type with this title, then Next; ends on step 4. */
+    static void stepThree(AddOrderActivity a, String title) {
+        vehicleType(a, title);
+        pressNext(a);
+        assertEquals("۴", step(a));
+    }
+
     // ------------------------------------------------------------------ step 4
 
     /** Step 4: a load value in millions, then Next (price_enquiry); returns the dialog shown. */
     static Dialog stepFour(AddOrderActivity a, String loadValue) {
         type(a, R.id.Level4_EditTextLoadValue, loadValue);
         Dialog before = latestDialog();
-        tap(view(a, R.id.RelativeLayoutNextLoading));
+        pressNext(a);
         waitUntil("price answer", () -> latestDialog() != before && latestDialog().isShowing());
         return latestDialog();
     }
@@ -185,8 +205,6 @@
     static void toStepFour(AddOrderActivity a, String vehicleTitle) {
         stepOne(a);
         stepTwo(a, "5");
-        vehicleType(a, vehicleTitle);
-        tap(view(a, R.id.RelativeLayoutNextLoading));
-        assertEquals("۴", step(a));
+        stepThree(a, vehicleTitle);
     }
 }
